Leaf equipment events for fused stacks only compare leaves by item, and only check whether the item appears somewhere on the other side. If a fusion loses one of two identical leaves, or a leaf is swapped for the same item with different enchantments, no leaf event is posted. The worn-fusion check already counts an enchantment change as a real change, so the two disagree. Leaves should be matched one to one by item and enchantments, and empty leaves should count on neither side. A removed leaf should pair with an added leaf of the same item before index pairing, so a re-enchanted leaf posts a single old-to-new event.

Today postLeafChanges builds the removed and added lists with a presence test. A leaf from before counts as removed only when no leaf in after has the same item, and an added leaf is found the same way in reverse. This is a set comparison by item. The number of leaves of an item and their enchantments never enter it. The comment in the loop already admits that a leaf swapped for another of the same item posts nothing.

That gap shows up in two real cases. Take before as [iron sword, iron sword, bow] and after as [iron sword, bow], so one sword leaf has gone. Each before sword finds a sword in after, so removed stays empty. Each after leaf finds its item in before, so added stays empty, and no event is posted even though a leaf left. In the second case, before is [sword with Sharpness I, bow] and after is [sword with Sharpness III, bow]. Again nothing is posted. This case is worse because sameTree compares leaf enchantments with Objects.equals on DataComponents.ENCHANTMENTS. So sameWornFusion returns false here, and the slot mixin reports the change because it returns changed && !sameWornFusion. The outer event therefore fires, and the leaf handler then stays silent about the only leaf that changed.

The fix is to make leaf matching agree with sameTree and to count duplicates. I first move the leaf branch of sameTree into a small sameLeaf helper that compares item and enchantments. sameTree then returns fa == null && fb == null && sameLeaf(a, b), so its result does not change, and both places share one definition of a leaf being the same. The comment in sameWornFusion about leaves being compared only by item and enchantments stays true. Damage and other leaf data are still ignored in both places, which keeps the rule that a leaf taking damage is no equipment change.

For the matching itself I use a consuming, multiset-style pass instead of noneMatch streams. added starts as the non-empty leaves of after. For each before leaf, an indexOfLeaf helper finds the first leaf in added with sameLeaf. If one is found, it is removed from added, so it cannot match a second time. Otherwise the before leaf goes into removed. Whatever is left in added has no partner and so was added. This way each leaf matches at most one leaf on the other side. I considered counting per item in a map, but the key would have to include enchantments, and ItemStack has no suitable equality. A linear scan with sameLeaf is simple, and fusions have few leaves.

Empty leaves are now skipped on both sides. The old code already dropped empty leaves from added, but an empty before leaf could end up in removed whenever after held no empty stack. That posted an event whose from side is empty, which means nothing. Skipping empties on both sides makes the rule symmetric and is the one other change in behaviour. Fusion leaves are probably never empty anyway, so this should rarely matter.

The pairing needs work too. Once enchantments count, a re-enchanted sword produces one removed and one added sword. With pure index pairing, if some other leaf also changed, the old sword could be paired with an unrelated new leaf, and the new sword with something else. So removed leaves are first paired with an added leaf of the same item, checked with is(getItem()), and one event is posted for each such pair. The removed leaves that have no same-item partner go to a leftover list, and the existing index pairing runs over leftover and the remaining added leaves. The longer list's extras still get EMPTY on the other side. The example in the comment keeps its meaning, but it now has to say that the leaves are of other items.

One visible consequence is event order. Same-item pairs are posted first, in the order of removed, and then the index-paired rest. Before, all events came out in index order. Listeners probably do not depend on that order, but the javadoc states the new rule so that it is written down. For the first example, the new code gives removed [iron sword], added [] and leftover [iron sword], so there is one event from iron sword to EMPTY. For the second, it gives removed [Sharpness I sword] and added [Sharpness III sword]. These pair by item, giving one event from the Sharpness I sword to the Sharpness III sword, and the bow posts nothing.

added must be a mutable list because matched leaves are taken out of it, and so it is a new ArrayList filled from after. after itself may still be the immutable copy from List.copyOf, since only added is changed. No new imports are needed. ArrayList, List, Objects and DataComponents are already imported. The public signatures of sameWornFusion and postLeafChanges stay the same, so the listener registration and the mixin still compile and behave as they do now.

Tests should pin down several cases. Dropping one of two identical leaves must post exactly one event to EMPTY. Re-enchanting a leaf must post one event pairing the old stack with the new. Changing only a leaf's damage must post nothing. With two removed and one added of unrelated items, there must still be two events, the second with an EMPTY target. A mixed case with one re-enchanted leaf and one unrelated swap must keep the two same-item stacks paired together. sameWornFusion should still return true for a damage-only change and false for an enchantment change.

@@ -41,14 +41,20 @@
         if (fa != null && fb != null) {
             return fa.appearance() == fb.appearance() && sameTree(fa.left(), fb.left()) && sameTree(fa.right(), fb.right());
         }
-        return fa == null && fb == null
-                && a.getItem() == b.getItem()
+        return fa == null && fb == null && sameLeaf(a, b);
+    }
+
+    /** Same item and enchantments; other leaf data, such as damage, is left out. */
+    private static boolean sameLeaf(ItemStack a, ItemStack b) {
+        return a.getItem() == b.getItem()
                 && Objects.equals(a.get(DataComponents.ENCHANTMENTS), b.get(DataComponents.ENCHANTMENTS));
     }
 
     /**
-     * Posts an equipment change event for each leaf whose item leaves or arrives with the change, pairing removed
-     * and added leaves in order.
+     * Posts an equipment change event for each leaf that leaves or arrives with the change. Leaves are matched one
+     * to one by item and enchantments, so a duplicate leaf that goes away or a leaf whose enchantments change is
+     * posted, while empty leaves take part on neither side. Removed and added leaves of the same item are paired
+     * first, and the rest are paired in order.
      */
     public static void postLeafChanges(LivingEquipmentChangeEvent change) {
         ItemStack from = change.getFrom();
@@ -59,26 +65,48 @@
         // A plain stack replacing a fusion counts as its only leaf.
         List<ItemStack> after = to.isEmpty() ? List.of()
                 : FusionTree.isFusion(to) ? List.copyOf(LiveFusionCache.get(to).leaves()) : List.of(to);
-        // a leaf whose item is on both sides did not change
+        // Each leaf on one side matches at most one leaf of the same item and enchantments on the
+        // other, and a matched pair did not change. A leaf swapped for another that differs only in
+        // other data, such as damage, posts nothing.
+        List<ItemStack> added = new ArrayList<>();
+        for (ItemStack leaf : after) {
+            if (!leaf.isEmpty()) added.add(leaf);
+        }
         List<ItemStack> removed = new ArrayList<>();
-        List<ItemStack> added = new ArrayList<>();
         for (ItemStack leaf : before) {
-            // Leaves are matched by item only, so a leaf swapped for another of the same item
-            // posts nothing.
-            if (after.stream().noneMatch(l -> l.is(leaf.getItem()))) removed.add(leaf);
-        }
-        for (ItemStack leaf : after) {
-            if (!leaf.isEmpty() && before.stream().noneMatch(l -> l.is(leaf.getItem()))) added.add(leaf);
+            if (leaf.isEmpty()) continue;
+            int match = indexOfLeaf(added, leaf);
+            if (match < 0) removed.add(leaf);
+            else added.remove(match);
         }
         LivingEntity entity = change.getEntity();
-        // Removed and added leaves are paired by index, and the longer list's extras get EMPTY on
-        // the other side. For example, 2 removed and 1 added post 2 events, the second with an
+        // A removed leaf is paired first with an added leaf of the same item, so a leaf whose
+        // enchantments change posts one event from its old stack to its new one.
+        List<ItemStack> leftover = new ArrayList<>();
+        for (ItemStack leafFrom : removed) {
+            int match = -1;
+            for (int i = 0; i < added.size() && match < 0; i++) {
+                if (added.get(i).is(leafFrom.getItem())) match = i;
+            }
+            if (match < 0) leftover.add(leafFrom);
+            else NeoForge.EVENT_BUS.post(new LivingEquipmentChangeEvent(entity, change.getSlot(), leafFrom, added.remove(match)));
+        }
+        // The rest are paired by index, and the longer list's extras get EMPTY on the other side.
+        // For example, 2 removed and 1 added of other items post 2 events, the second with an
         // EMPTY target.
-        for (int i = 0, n = Math.max(removed.size(), added.size()); i < n; i++) {
-            ItemStack leafFrom = i < removed.size() ? removed.get(i) : ItemStack.EMPTY;
+        for (int i = 0, n = Math.max(leftover.size(), added.size()); i < n; i++) {
+            ItemStack leafFrom = i < leftover.size() ? leftover.get(i) : ItemStack.EMPTY;
             ItemStack leafTo = i < added.size() ? added.get(i) : ItemStack.EMPTY;
             NeoForge.EVENT_BUS.post(new LivingEquipmentChangeEvent(entity, change.getSlot(), leafFrom, leafTo));
         }
     }
 
+    /** Index of the first leaf with the same item and enchantments as the given one, or -1. */
+    private static int indexOfLeaf(List<ItemStack> leaves, ItemStack leaf) {
+        for (int i = 0; i < leaves.size(); i++) {
+            if (sameLeaf(leaves.get(i), leaf)) return i;
+        }
+        return -1;
+    }
+
 }
